ExpandTransition should reveal the end view through an expanding outline during the last 30% of its progress, but the end view is never clipped while the progress is running. The clip outline only reaches the end view in onEnd, so the reveal is not seen and the view stays clipped afterwards. The end view's own outline provider is lost as well.

The end view should be clipped for the whole run, closed while the start view fades and then opening. Once the transition finishes or is ended early, it must have the outline provider and clipping setting it had before.

The transition has two phases. Up to a progress of 0.7, setProgress lowers the alpha of startState. Above 0.7, it hides that view and writes a fraction from just over 0 up to 1 into the shared ClipOutlineProvider2, then calls invalidateOutline on the end view. That call only helps if the end view is already using the shared provider, and the only place that assigns it and turns on clipToOutline is onEnd.

So the order is wrong. Going by its name, onEnd probably runs when the animator has finished, and until then each invalidateOutline call just makes the end view query whatever provider it already had. At f = 1.0, setProgress sets the end view's outlineProvider to null, and onEnd then installs the shared provider with clipping on. That provider still holds the fraction from the last frame below 1.0, so the clip appears at the moment it should disappear.

Take f = 0.85. Today the fraction becomes 0.5, but the end view is not clipped by it. If the last frame before completion is f = 0.97, the provider is left at about 0.9, and onEnd clips the finished view to that outline. With the new code, f = 0.85 clips the end view at fraction 0.5, while f = 1.0 removes the clip and puts the view's own provider back.

The smallest repair would be to attach the provider on the first frame past 0.7. I don't want that, because the end view would be unclipped for the first 70% and then shrink abruptly to a nearly closed outline. Attaching on the first frame below full progress and holding the fraction at 0 during the fade avoids the jump, since the reveal formula also starts from 0 at 0.7. At f = 0.35 the start view still has alpha 0.5, and the end view is now clipped at fraction 0.

Clearing the provider to null is also wrong as a final state. A view normally has an outline provider, which its elevation shadow and any rounded clipping depend on, and null discards it. I therefore save the end view's outlineProvider and clipToOutline just before replacing them, and restore both values afterwards. A boolean records whether the clip is attached, because a saved provider of null is a legitimate value and cannot double as the marker.

Both full progress and onEnd go through the same release function. After a normal run, the f = 1.0 frame restores the end view and the later onEnd does nothing, because the clip is no longer attached. If the run stops halfway and onEnd is still called, onEnd does the restoring, so a cancelled transition doesn't leave a partly clipped view. If onEnd is called before any frame, nothing has been saved and the end view is left alone.

Inside the update function, the fraction is written before the provider is assigned. Assigning an outline provider makes the view query it straight away, so the other order would briefly use an old fraction. The invalidateOutline call stays for the following frames, where the provider object is the same and the view cannot know that its fraction changed. Writing 0 on every frame of the fade costs little, and it also keeps the clip closed if progress moves back below 0.7.

The alpha formula, the reveal formula and the point at which the start view becomes GONE stay as they are. RideScreen2 refers to ExpandTransition, and the factory object keeps its name, so that reference needs no change. What differs for a caller is the end view: it is clipped from the first frame, and it comes back with its own outline settings instead of the shared provider. One thing still has to be checked: that ClipOutlineProvider2 yields a closed outline at fraction 0, which the direction of the existing formula suggests.

A test should give the end view a provider of its own and clipToOutline set to false, then drive setProgress through 0.35, 0.85 and 1.0. It should assert that the shared provider is attached with clipping on at the first two values, with fractions of 0 and about 0.5, and that the original provider and false are back at 1.0 and still there after onEnd. A second case should stop at 0.85, call onEnd, and expect the same restored values.

@@ -1,11 +1,13 @@
 /*
  * Transition factory whose animator runs for 400 ms with accelerate-decelerate easing. Over the
- * first 70% of progress it fades out the start view. Over the last 30% it hides that view and
- * drives the fraction of a clip outline on the end view.
+ * first 70% of progress it fades out the start view and keeps the end view clipped at fraction 0.
+ * Over the last 30% it hides the start view and drives the fraction of the clip outline on the end
+ * view. Afterwards the end view gets its own outline settings back.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import kotlin.time.Duration
@@ -24,11 +26,16 @@
         private val duration: Duration = 400.milliseconds
 
         /**
-         * One provider is shared: setProgress updates its fraction, and onEnd attaches it to
-         * endState with clipping turned on.
+         * One provider is shared: the first frame attaches it to endState with clipping turned on,
+         * later frames update its fraction, and full progress or onEnd detaches it.
          */
         private val outlineProvider = ClipOutlineProvider2()
             .apply { enabled = true }
+
+        // The outline settings of endState from before the clip was attached.
+        private var savedOutlineProvider: ViewOutlineProvider? = null
+        private var savedClipToOutline = false
+        private var clipAttached = false
 
         override fun getInterpolator(): Interpolator? {
             return interpolator
@@ -45,8 +52,9 @@
             // 0.7) / 0.3 = 0.5.
             if (f <= 0.7f) {
                 view.alpha = 1 - f / 0.7f
+                // The reveal starts from fraction 0, so holding it here avoids a jump at 0.7.
+                updateClip(0f)
             } else {
-                val endView = this.endState
                 if (f < 1.0f) {
                     val fraction = (f - 0.7f) / 0.3f
                     // Checking visibility first means GONE is written only on the first frame past
@@ -54,25 +62,39 @@
                     if (view.visibility == View.VISIBLE) {
                         view.visibility = View.GONE
                     }
-                    outlineProvider.fraction = fraction
-
-                    // invalidateOutline makes endView query its outline provider again, so the new
-                    // fraction is picked up.
-                    endView.invalidateOutline()
+                    updateClip(fraction)
                 } else {
-                    // At full progress the first view is hidden and the outline provider on endView
-                    // is cleared.
+                    // At full progress the first view is hidden and the end view is unclipped.
                     view.visibility = View.GONE
-                    endView.outlineProvider = null
+                    releaseClip()
                 }
             }
         }
 
         override fun onEnd() {
-            endState.apply {
-                outlineProvider = this@ViewTransition.outlineProvider
-                clipToOutline = true
+            // Does nothing after a full run; restores endState if the run stopped early.
+            releaseClip()
+        }
+
+        private fun updateClip(fraction: Float) {
+            // Set first, because assigning the provider below already queries the outline.
+            outlineProvider.fraction = fraction
+            if (!clipAttached) {
+                clipAttached = true
+                savedOutlineProvider = endState.outlineProvider
+                savedClipToOutline = endState.clipToOutline
+                endState.outlineProvider = outlineProvider
+                endState.clipToOutline = true
             }
+            // Makes endState query its outline provider again, so the new fraction is picked up.
+            endState.invalidateOutline()
+        }
+
+        private fun releaseClip() {
+            if (!clipAttached) return
+            clipAttached = false
+            endState.outlineProvider = savedOutlineProvider
+            endState.clipToOutline = savedClipToOutline
         }
     }
 }
